The adapter for the most-popular list does its job, but its row-filling code is cluttered with repetition. The age-label part builds several date formatters, two of which are never used. It turns every date field into a string only to parse it back, and recomputes the same day difference up to three times inside a redundant range check. The title clean-up repeats the same entity replacement three times. I want this logic reduced to a clear, single statement of each rule. The labels and titles users see must stay exactly as they are today, so the next person can change the rules safely.

When a post's date parses, getView builds seven formatter objects. The patterns "dd-MM-yyyy HH:mm" and "HH:mm" are assigned to spf and spf2 and never read. The other four format the current time and the post time into day, month, year and hour strings. Year and month are then compared as strings. Day and hour are each run through Integer.parseInt on every use, and the expression Integer.parseInt(currentTime) - Integer.parseInt(newsTime) appears three times. It is wrapped in an outer "< 3" test whose only inner branches are "== 0" and "== 1", so that test never decides anything.

The title clean-up has the same problem. It is a chain of eight replace calls, and "&#8217;" appears three times. String.replace already replaces every occurrence, so the second and third calls can never match anything. Neither piece is wrong, but both hide a small rule behind noise, and either is easy to break when a case is added.

For the date, I read the fields straight from two Calendar instances: Calendar.getInstance() for now, and a second one set to date1 for the post. SimpleDateFormat formats "dd", "MM", "yyyy" and "HH" from the default calendar in the default time zone. DAY_OF_MONTH, MONTH, YEAR and HOUR_OF_DAY read those same fields from those same defaults, so the numbers match what the strings held. MONTH is zero-based, but it is only compared for equality between two calendars, so that does not matter. I compute dayDiff and hourDiff once. The year and month check stays first, and inside it only "dayDiff == 0" and "dayDiff == 1" remain, without the outer "< 3".

I considered a smaller step: keep the formatters but wrap the parseInt calls in a helper. That would still create four formatter objects per row just to extract integers, so Calendar is the more direct fix. The first formatter, "yyyy-MM-dd HH:mm:ss", still parses post.getDate(), because that is a real input format. Once the day, month, year and hour formatters go, nothing uses DateFormat, so its import goes too.

For the title, I move the replacement pairs into a private static String[][] table on the class and loop over it. The table keeps the original order and drops the two redundant "&#8217;" entries. Could dropping them change anything? Only if an earlier replacement could create a fresh "&#8217;". The replacement texts are ', ", - and ..., and none contains & or a digit. So text on either side of a replaced reference cannot join up into a new reference, and the result is the same. The comment above the loop currently says "one reference per call". I reword it to point at the table instead.

Two examples. Suppose today is day 15 at hour 17 of the current month and year, and the post is from day 15 at hour 9. Today, currentTime "15" minus newsTime "15" is 0, so the text is "8h". Under the new lines, dayDiff is 0 and hourDiff is 8, which also gives "8h". A post from day 14 gives "1d" both ways. A post from day 16 shows a future date. The old code sees -1, which passes the "< 3" test and matches no branch. The new code sees dayDiff of -1 and also sets nothing. For the title "It&#8217;s &#8220;new&#8221;", both versions give It's "new".

Some behaviour I leave exactly as it is. A reused row whose post gets no label keeps its old date text, because no setText happens for it. A ParseException still leaves date1 null and prints the stack trace. The getBytes round trip and the setTextColor call on the title are unchanged. So are the three Const.getColor calls for the title colour, the background and the rounded corners.

A test should pin down a few cases. It needs a post from earlier the same day ("Nh"), one from the previous day ("1d"), two days ago, a future day and a different month (all no text). It should also check a title containing each listed entity, including several "&#8217;" in a row, to confirm the output matches the current chain. The test needs a fixed clock or a date derived from the current time, because the label depends on the current time.

@@ -21,7 +21,6 @@
 import com.app.android.tuzlanskiba.utilities.PostsData;
 
 import java.io.UnsupportedEncodingException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +28,16 @@
 import java.util.Date;
 
 public class ListAdapterTop extends ArrayAdapter<PostsData> {
+
+    // Numeric HTML character references and the plain ASCII text that replaces them in titles.
+    private static final String[][] TITLE_ENTITIES = {
+            {"&#8216;", "'"},
+            {"&#8217;", "'"},
+            {"&#8220;", "\""},
+            {"&#8221;", "\""},
+            {"&#8211;", "-"},
+            {"&#8230;", "..."}
+    };
 
     /**
      * Starts with an empty item list; the layout resource is handed to ArrayAdapter, but the
@@ -76,36 +85,24 @@
                     e.printStackTrace();
                 }
                 if (date1 != null) {
-                    SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                    SimpleDateFormat spf2 = new SimpleDateFormat("HH:mm");
-                    DateFormat dateFormat = new SimpleDateFormat("dd");
-                    DateFormat monthFormat = new SimpleDateFormat("MM");
-                    DateFormat yearFormat = new SimpleDateFormat("yyyy");
-                    DateFormat hourFormat = new SimpleDateFormat("HH");
-                    // Today's day, month, year and hour are formatted as two- or four-digit
-                    // strings so they can be compared with the same fields of the post date.
-                    Calendar cal = Calendar.getInstance();
-                    String currentTime = dateFormat.format(cal.getTime());
-                    String currentTimeMonth = monthFormat.format(cal.getTime());
-                    String currentTimeYear = yearFormat.format(cal.getTime());
-                    String currentTimeHour = hourFormat.format(cal.getTime());
-
-                    String newsTime = dateFormat.format(date1);
-                    String newsTimemonth = monthFormat.format(date1);
-                    String newsTimeyear = yearFormat.format(date1);
-                    String newsTimehour = hourFormat.format(date1);
+                    // Today's day, month, year and hour are read from the default calendar and
+                    // compared as numbers with the same fields of the post date.
+                    Calendar now = Calendar.getInstance();
+                    Calendar posted = Calendar.getInstance();
+                    posted.setTime(date1);
+                    int dayDiff = now.get(Calendar.DAY_OF_MONTH) - posted.get(Calendar.DAY_OF_MONTH);
+                    int hourDiff = now.get(Calendar.HOUR_OF_DAY) - posted.get(Calendar.HOUR_OF_DAY);
 
                     // Only posts from the current year and month get a label; e.g. today being day
                     // 15 at hour 17 and a post from day 15 at hour 9 gives 0 days and the text
                     // "8h", while a post from day 14 gives "1d". Any other day difference sets no
                     // text.
-                    if (currentTimeYear.equals(newsTimeyear) && currentTimeMonth.equals(newsTimemonth)) {
-                        if (Integer.parseInt(currentTime) - Integer.parseInt(newsTime) < 3) {
-                            if (Integer.parseInt(currentTime) - Integer.parseInt(newsTime) == 0) {
-                                date.setText((Integer.parseInt(currentTimeHour) - Integer.parseInt(newsTimehour)) + "h");
-                            } else if (Integer.parseInt(currentTime) - Integer.parseInt(newsTime) == 1) {
-                                date.setText("1d");
-                            }
+                    if (now.get(Calendar.YEAR) == posted.get(Calendar.YEAR)
+                            && now.get(Calendar.MONTH) == posted.get(Calendar.MONTH)) {
+                        if (dayDiff == 0) {
+                            date.setText(hourDiff + "h");
+                        } else if (dayDiff == 1) {
+                            date.setText("1d");
                         }
                     }
                 }
@@ -122,15 +119,10 @@
                     Log.e("utf8", "conversion", e1);
                 }
                 // Numeric HTML character references left in the title are replaced with the plain
-                // ASCII punctuation given, one reference per call.
-                feedname = feedname.replace("&#8216;", "'");
-                feedname = feedname.replace("&#8217;", "'");
-                feedname = feedname.replace("&#8220;", "\"");
-                feedname = feedname.replace("&#8221;", "\"");
-                feedname = feedname.replace("&#8217;", "'");
-                feedname = feedname.replace("&#8217;", "'");
-                feedname = feedname.replace("&#8211;", "-");
-                feedname = feedname.replace("&#8230;", "...");
+                // ASCII punctuation listed in TITLE_ENTITIES, one reference per table entry.
+                for (String[] entity : TITLE_ENTITIES) {
+                    feedname = feedname.replace(entity[0], entity[1]);
+                }
                 title.setText(feedname);
                 // The title text and the colorBack background share the color Const.getColor picks
                 // for the post's categories.
